Every run of the admin command redoes work whose result never changes. The usage line is formatted again each time a sub-command word is missing or unknown. The help block and the console info block rebuild the same lines from the plugin description on every call. The player title is colorized afresh each time. The word is also matched twice: once against the list and then again in a chain of case-insensitive comparisons. The command should build these fixed texts once, match the word in a single step, and keep the output exactly as it is today.

Today `onCommand` takes the first argument, trims it and upper-cases it. It then checks it with `subCommands.contains`, which walks the three-element list with `equals`. If the word is there, control passes to a chain of `if` blocks that compare the same word again with `equalsIgnoreCase` against "Help", "Info" and "Reload". The word is already upper-case at that point, so that second pass ignores case for no reason, and the word is matched twice. "RELOAD" costs three `equals` calls in `contains` and then three `equalsIgnoreCase` calls in the chain.

The bigger waste is in the output. When the word is missing or unknown, the usage message is built from scratch: `plugin.getLog().formatList(true, subCommands)` is called and joined onto "&3Sub-Commands: &6". The list is fixed when the constructor runs, so that string never changes. The help branch concatenates ten lines each time. Three of them call `longSeparator()`, and one calls `getPluginInfo("Name")`. The console info branch calls `longSeparator()` three times and `getPluginInfo` five times. It also works out the description cut on every call. A player asking for info has the title and subtitle run through `colorize` again each time. All of this input comes from the plugin's own description and from literals, not from the sender or from the configuration. The values are probably fixed for the life of the server.

I want each of these texts built once, on first use, and reused after that. I want the word matched once, with a single `switch` on the upper-cased string. A `switch` on a String matches on the hash and then one `equals`. Its `default` case takes over the unknown-word path the `contains` check handles now. The `subCommands` list stays, because it is still what `formatList` shows as usage. Its comment is wrong once it no longer validates anything, so it will say the list is shown as usage and that each entry needs a matching case.

I build the texts lazily instead of in the constructor on purpose. The executor is created inside the plugin's enable code, and `plugin.getLog()` is probably ready by then. Still, putting `getLog()` and `getPluginInfo` calls into the constructor would make construction depend on that order. A small getter per text keeps the existing calls in the same place in time, at the first command. If a build throws, the field stays null and the next call tries again, which matches today's behaviour of failing each time. Commands run on the server's main thread, so an unguarded null check is enough. No locking is needed.

There are four pieces of state: `usageLine`, `helpLines`, `infoLines`, and a pair of fields for the colorized info title and subtitle. Help and info become String arrays in the same order as today's calls. The branches then loop over the array and hand each entry to `sendPlainMessage`, so the Messenger receives the same strings in the same order. The title and subtitle are filled inside the `sender instanceof Player` block the first time a player asks, then passed to `TitleSender.sendTitle` with the same 15, 100 and 15.

The description cut moves into the info builder, and its comment moves with it. Today the code computes `description.substring(0, (description.length() > 33 ? 33 : description.length()))` and appends "..." when the length is above 33. With one boolean for "longer than 33", the line becomes the first 33 characters plus "..." when cut, and the whole description otherwise. Those are the same two results. A 50-character description still shows 33 characters and "...". A 10-character one still shows all 10. A description of exactly 33 characters shows in full with no dots, as before, because the test stays strictly greater than 33.

Reload needs no change beyond its branch header. It only calls `plugin.getCustomConfig().load()`. None of the cached texts come from that configuration, so a reload does not need to rebuild them. The slot data mentioned in the reload comment is still read from the config elsewhere, so that comment stays true.

The structure changes very little. Each old `if (subCommand.equalsIgnoreCase(...)) {` becomes a `case` label at the same indent, and its closing brace goes. Every body keeps its indentation and its `return true;`. The unknown-word messages move from before the chain into `default`, which also returns true. Every path through the `switch` returns, and the `args.length == 0` branch still completes normally. So the final `return true;` after the outer `if` is still reachable and still compiles.

Take two example inputs. For "/bselector help" from a sender who has the permission, the present code runs `contains`, one `equalsIgnoreCase`, and builds ten messages with four calls into the Messenger for formatting. The new code does one switch and, after the first time, sends ten ready strings. For "/bselector foo", the present code runs `contains` over three entries and then builds "&3Sub-Commands: &6" plus the formatted list. The new code falls to `default` and sends the same two messages, with the usage line built once and reused. In both cases the sender sees identical text.

Case handling does not change. The word is still upper-cased with the default locale before matching, and any word that failed `contains` before also fails every case label now. Extra arguments are still ignored. The permission nodes, the denial message and the reload confirmation keep their exact wording. Only the registration of the executor and the tab completer touches this class from outside, and the constructor signature stays the same.

A test should check the exact lines sent for help, for console info and for an unknown word, in order, before and after several calls. That proves the reused arrays are not altered between uses. It should cover descriptions of 10, 33, 34 and 50 characters for the cut. A player sender should get the same title and subtitle on the first and second info request. A sender without permission should still get only the denial line for each sub-command. An empty argument list should still give the two usage messages.

@@ -23,10 +23,20 @@
 
     private BiomeSelector plugin;
     /**
-     * The same list both validates the sub-command and is shown to the sender as usage, so a new
-     * sub-command must be added here and given a branch below.
+     * Shown to the sender as usage whenever the word is missing or unknown. A new sub-command must
+     * be added here and given a matching case in the switch below.
      */
     private List<String> subCommands;
+    /*
+     * The usage line, the help block, the info block and the info title depend only on the fixed
+     * sub-command list and the plugin's own description, so each is built on first use and then
+     * reused instead of being formatted again on every command.
+     */
+    private String usageLine;
+    private String[] helpLines;
+    private String[] infoLines;
+    private String infoTitle;
+    private String infoSubtitle;
 
     public BiomeSelectorCommand(BiomeSelector biomeSelector) {
         this.plugin = biomeSelector;
@@ -37,36 +47,25 @@
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         if (args.length == 0) {
             plugin.getLog().sendMessage(sender, "&cYou must provide the sub-command to execute.");
-            plugin.getLog().sendMessage(sender, "&3Sub-Commands: &6" + plugin.getLog().formatList(true, subCommands));
+            plugin.getLog().sendMessage(sender, getUsageLine());
         } else {
             // Only the first argument is read, so "/bselector  reload  extra" becomes "RELOAD" and
             // the extra word is ignored.
             String subCommand = args[0].trim().toUpperCase();
-            if (!subCommands.contains(subCommand)) {
-                plugin.getLog().sendMessage(sender, "&cThe sub-command you provided was incorrect.");
-                plugin.getLog().sendMessage(sender, "&3Sub-Commands: &6" + plugin.getLog().formatList(true, subCommands));
-            } else {
-                // The branches compare without regard to case against the already upper-cased
-                // word. Each branch returns true, so at most one branch runs.
-                if (subCommand.equalsIgnoreCase("Help")) {
+            // One switch on the already upper-cased word both picks the sub-command and rejects an
+            // unknown one, so the word is matched once. Each case returns true.
+            switch (subCommand) {
+                case "HELP":
                     if (!plugin.getLog().checkPermission(sender, "biomeselector.help")) {
                         plugin.getLog().sendMessage(sender, "&cYou have insufficient permissions to perform that.");
                     } else {
-                        plugin.getLog().sendPlainMessage(sender, "&3" + plugin.getLog().longSeparator());
-                        plugin.getLog().sendPlainMessage(sender, "&3-- &6" + plugin.getLog().getPluginInfo("Name") + " Help");
-                        plugin.getLog().sendPlainMessage(sender, "&3" + plugin.getLog().longSeparator());
-                        plugin.getLog().sendPlainMessage(sender, "&3-- &b● &e/bselector help - &7Displays the command usage.");
-                        plugin.getLog().sendPlainMessage(sender, "&3-- &b● &e/bselector info - &7Displays the plugins info.");
-                        plugin.getLog().sendPlainMessage(sender, "&3-- &b● &e/bselector reload - &7Reload the configuration.");
-                        plugin.getLog().sendPlainMessage(sender, "&3-- &b● &e/biomes - &7 Opens the biome selector menu.");
-                        plugin.getLog().sendPlainMessage(sender, "&3-- &b● &e/biome [biome-name] - &7Teleport you to provided biome.");
-                        plugin.getLog().sendPlainMessage(sender, "&3-- &b● &e/biome [biome-name] [player] - &7Teleport [player] to provided biome.");
-                        plugin.getLog().sendPlainMessage(sender, "&3" + plugin.getLog().longSeparator());
+                        for (String line : getHelpLines()) {
+                            plugin.getLog().sendPlainMessage(sender, line);
+                        }
                     }
                     return true;
-                }
 
-                if (subCommand.equalsIgnoreCase("Info")) {
+                case "INFO":
                     if (!plugin.getLog().checkPermission(sender, "biomeselector.info")) {
                         plugin.getLog().sendMessage(sender, "&cYou have insufficient permissions to perform that.");
                     } else {
@@ -74,30 +73,22 @@
                         // returns here. Only a non-player sender, such as the console, gets the
                         // chat lines below.
                         if (sender instanceof Player) {
-                            String title = plugin.getLog().colorize("&b" + plugin.getLog().getPluginInfo("NAME") + " v" + plugin.getLog().getPluginInfo("VERSION"));
-                            String subtitle = plugin.getLog().colorize("&7by " + plugin.getLog().getPluginInfo("AUTHOR") + " | Help | /bselector help");
+                            if (infoTitle == null) {
+                                infoTitle = plugin.getLog().colorize("&b" + plugin.getLog().getPluginInfo("NAME") + " v" + plugin.getLog().getPluginInfo("VERSION"));
+                                infoSubtitle = plugin.getLog().colorize("&7by " + plugin.getLog().getPluginInfo("AUTHOR") + " | Help | /bselector help");
+                            }
                             // The three numbers are passed to TitleSender as 15, 100 and 15,
                             // around the title and subtitle text.
-                            TitleSender.sendTitle((Player) sender, 15, 100, 15, title, subtitle);
+                            TitleSender.sendTitle((Player) sender, 15, 100, 15, infoTitle, infoSubtitle);
                             return true;
                         }
-                        plugin.getLog().sendPlainMessage(sender, "&3" + plugin.getLog().longSeparator());
-                        plugin.getLog().sendPlainMessage(sender, "&3-- &6" + plugin.getLog().getPluginInfo("Name") + " Information");
-                        plugin.getLog().sendPlainMessage(sender, "&3" + plugin.getLog().longSeparator());
-                        plugin.getLog().sendPlainMessage(sender, "&3-- &b● &eVersion: &7" + plugin.getLog().getPluginInfo("Version"));
-                        plugin.getLog().sendPlainMessage(sender, "&3-- &b● &eAuthors: &7" + plugin.getLog().getPluginInfo("Author"));
-                        plugin.getLog().sendPlainMessage(sender, "&3-- &b● &eWebsite: &7" + plugin.getLog().getPluginInfo("Website"));
-                        String description = plugin.getLog().getPluginInfo("Description");
-                        // Only the first 33 characters are shown, and "..." marks a cut. A
-                        // 50-character description shows 33 characters plus "...", and a
-                        // 10-character one shows all 10.
-                        plugin.getLog().sendPlainMessage(sender, "&3-- &b● &eDescription: &7" + description.substring(0, (description.length() > 33 ? 33 : description.length())) + (description.length() > 33 ? "..." : ""));
-                        plugin.getLog().sendPlainMessage(sender, "&3" + plugin.getLog().longSeparator());
+                        for (String line : getInfoLines()) {
+                            plugin.getLog().sendPlainMessage(sender, line);
+                        }
                     }
                     return true;
-                }
 
-                if (subCommand.equalsIgnoreCase("Reload")) {
+                case "RELOAD":
                     if (!plugin.getLog().checkPermission(sender, "biomeselector.reload")) {
                         plugin.getLog().sendMessage(sender, "&cYou have insufficient permissions to perform that.");
                     } else {
@@ -108,9 +99,60 @@
                         plugin.getLog().sendMessage(sender, "&aConfiguration file was reloaded.");
                     }
                     return true;
-                }
+
+                default:
+                    plugin.getLog().sendMessage(sender, "&cThe sub-command you provided was incorrect.");
+                    plugin.getLog().sendMessage(sender, getUsageLine());
+                    return true;
             }
         }
         return true;
     }
+
+    private String getUsageLine() {
+        if (usageLine == null) {
+            usageLine = "&3Sub-Commands: &6" + plugin.getLog().formatList(true, subCommands);
+        }
+        return usageLine;
+    }
+
+    private String[] getHelpLines() {
+        if (helpLines == null) {
+            String separator = "&3" + plugin.getLog().longSeparator();
+            helpLines = new String[] {
+                separator,
+                "&3-- &6" + plugin.getLog().getPluginInfo("Name") + " Help",
+                separator,
+                "&3-- &b● &e/bselector help - &7Displays the command usage.",
+                "&3-- &b● &e/bselector info - &7Displays the plugins info.",
+                "&3-- &b● &e/bselector reload - &7Reload the configuration.",
+                "&3-- &b● &e/biomes - &7 Opens the biome selector menu.",
+                "&3-- &b● &e/biome [biome-name] - &7Teleport you to provided biome.",
+                "&3-- &b● &e/biome [biome-name] [player] - &7Teleport [player] to provided biome.",
+                separator
+            };
+        }
+        return helpLines;
+    }
+
+    private String[] getInfoLines() {
+        if (infoLines == null) {
+            String separator = "&3" + plugin.getLog().longSeparator();
+            String description = plugin.getLog().getPluginInfo("Description");
+            // Only the first 33 characters are shown, and "..." marks a cut. A 50-character
+            // description shows 33 characters plus "...", and a 10-character one shows all 10.
+            boolean cut = description.length() > 33;
+            infoLines = new String[] {
+                separator,
+                "&3-- &6" + plugin.getLog().getPluginInfo("Name") + " Information",
+                separator,
+                "&3-- &b● &eVersion: &7" + plugin.getLog().getPluginInfo("Version"),
+                "&3-- &b● &eAuthors: &7" + plugin.getLog().getPluginInfo("Author"),
+                "&3-- &b● &eWebsite: &7" + plugin.getLog().getPluginInfo("Website"),
+                "&3-- &b● &eDescription: &7" + (cut ? description.substring(0, 33) + "..." : description),
+                separator
+            };
+        }
+        return infoLines;
+    }
 }
